The table applies the column widths it is given once, in the constructor, and offers nothing after that. A form cannot find out how wide the user has dragged the columns, so it cannot store the layout and apply it again later. It also cannot put the table back to the widths it was built with. A width list should be readable and settable in the same indexing the constructor uses, and a reset to the construction widths should exist. Both must still be correct after the user has dragged columns into a different order.

Today the constructor sizes the columns in one loop. It sets column 0 to 25 pixels and caps it there with setMaxWidth. It then walks colnames and gives column col+1 the preferred width stored at colwidths.get(col). A null list or a null entry leaves that column alone. A list shorter than colnames throws IndexOutOfBoundsException. After that the list is dropped. Nothing keeps it, so no later call can return to it, and no method reads the widths back.

The gap is real for a table used in editing forms. Users can drag the borders between columns, and setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN) means any such drag moves space to or from the last column. The resulting layout exists only inside the TableColumn objects. A form that wants to remember it, or offer a reset, has to reach past the wrapper into getColumnModel() and repeat the col+1 offset itself. It also has to know that column 0 is the leading 25-pixel column. That offset is knowledge this class already has and should hide, although getGenericTableEditor does not hide it: callers pass the table column index there.

There is a second, subtler problem. The constructor addresses columns through getColumnModel().getColumn(col+1), which is a view index. At construction that is the same as the model index, because no one has moved anything. JTable allows header reordering by default, though, and the constructor does not turn it off. Once a user drags column 2 in front of column 1, view index 1 shows model column 2. Any later code that copies the constructor's pattern would size the wrong column.

So I want three public operations on the table. The first reads the current widths of the named columns. The second applies a width list. The third restores the widths given at construction. The read and the apply both use the constructor's indexing: entry col belongs to named column col+1. A list returned by the reader can then be passed straight to the setter, or even to a later constructor call, with no translation. All three look columns up by model index through convertColumnIndexToView. That way a width follows its column and not its position on screen.

For the reset, the constructor has to keep what it was given. I store a copy of colwidths in a new package-private field next to the existing ones, and also the number of named columns. I copy the list and do not keep the caller's reference, because the forms build these lists locally and could reuse them. The copy happens after the width loop. That matters because a list shorter than colnames has already thrown inside the loop by then, so the stored copy always has at least one entry per named column. Construction behaviour does not change at all: the loop, its exception and the null handling stay exactly as they are.

I considered rewriting the constructor loop to call the new setter. I decided against it. The setter is deliberately lenient about short lists, because a stored layout may come from a table that had fewer columns. The constructor currently throws on a short list, and callers may rely on that contract, which the comment above the loop documents. Sharing code would change one of the two behaviours, so the constructor keeps its own strict loop.

The setter's rules follow the constructor's wherever they can. A null list does nothing. A null entry leaves its column unchanged. A non-Integer entry fails with the same ClassCastException the constructor's cast would raise. Where the rules differ, I state it in the javadoc: entries beyond the named columns are ignored, and missing entries at the end leave those columns as they are. After setting the preferred widths, I call resizeAndRepaint, which JTable makes available to subclasses, so the columns are laid out again straight away. Under the last-column auto-resize mode, JTable fits the preferred widths into the available width. The result matches the stored values closely but not necessarily to the pixel. That is the same thing that happens to the widths given at construction.

The reader returns getWidth() and not getPreferredWidth(). The user's dragging is visible in the actual width. The preferred width still holds the construction value for columns the layout only resized indirectly. A list of actual widths, applied back as preferred widths, reproduces the layout the user saw. The reader returns one entry per named column. If a column is no longer in the column model, convertColumnIndexToView gives -1 and the entry is null. Null is exactly the value the setter skips, so a round trip stays safe.

The reset puts the leading column back to a preferred width of 25, the value the constructor gave it. It leaves the max width alone, since that was never changed. It then passes the stored copy to the setter. If the table was built without widths, the stored copy is null and the named columns keep their present widths, because there is nothing to return to. The reset does not undo column reordering. It is about widths only, and because it works by model index, each column gets its own construction width wherever it now sits.

A small private helper maps a named column number to its view index by calling convertColumnIndexToView(col+1). That keeps the +1 offset in one place instead of two.

Here is an example with widths 300, 150, 100 and 250 for four named columns. Today, if the user drags the border between columns 2 and 3 so that column 2 becomes wider, the only record of that lives in the TableColumns for model columns 2 and 4, and no method of this class returns it. With the change, getColumnWidths returns four Integers. The second entry is the new actual width of column 2, and the fourth reflects the space the last column gave up. Calling resetColumnWidths gives the four columns preferred widths 300, 150, 100 and 250 again.

A second example covers reordering. Suppose the user drags model column 2 in front of model column 1, so view index 1 now shows model column 2. Code written in the constructor's style, setting getColumn(1) to 300, would make model column 2 300 wide. The new setter maps entry 0 to model column 1, finds it at view index 2, and gives 300 there, which keeps widths attached to the right data.

Callers are unaffected. They construct tables with the same five arguments and use getGenericModel, getGenericTableEditor, setRowHighlight and stopCellEditing, none of which change. FormularConstants, for example, takes the editor of column 2, which still works the same way. The new fields are package-private like the existing ones and only add state. I also update the file's header comment and the javadoc of the colwidths parameter to mention that the widths are kept.

Tests should pin down a few things. A list read with getColumnWidths has one entry per named column. Feeding it back to setColumnWidths leaves the widths stable. A null list and null entries change nothing. A list shorter or longer than the column count touches only the columns it covers. After moving a column with moveColumn, setColumnWidths and resetColumnWidths still size by model column. A table built with a null width list keeps its widths through resetColumnWidths, apart from the leading column's preferred width of 25.

@@ -4,7 +4,9 @@
  * column gets its own GenericTableEditor, and String and GenericCheckField cells share one
  * GenericTableRenderer, which setRowHighlight replaces to mark the first and/or last row. An
  * optional GenericTableMenu is attached at construction, and stopCellEditing ends whatever edit is
- * open.
+ * open. The widths of the named columns can be read back, set again and reset to the ones given
+ * at construction; these calls address columns by model index, so a column the user has dragged
+ * elsewhere keeps its own width.
  */
 package com.pribevel.diagtools.sgbdgenerator.gui;
 
@@ -25,6 +27,12 @@
   GenericTableRenderer          renderer=null;
   GenericTableMenu              menu=null;
   JTable                        table=null;
+  /**
+   * Copy of the widths given at construction, indexed like colwidths (entry col belongs to column
+   * col+1), or null if none were given; namedColumns is the number of named columns.
+   */
+  ArrayList                     initialWidths=null;
+  int                           namedColumns=0;
 
   /**
    * Modes for setRowHighlight; any other value behaves like HIGHLIGHT_NONE.
@@ -37,7 +45,7 @@
   /**
   * Constructor
   * @param colnames Arraylist with the column names
-  * @param colwidths Arraylist with the column width
+  * @param colwidths Arraylist with the column width; a copy is kept for resetColumnWidths
   * @param chktypes Arraylist with the check types of the columns
   * @param defaultsize Int initialisation of the max rows in this table
   * @param withMenu bool value decides to use the popupmenue (true) or not (false)
@@ -65,6 +73,12 @@
         }
       }
 
+    // Keep the construction widths so resetColumnWidths can restore them after the user has
+    // dragged column borders; the copy protects against later changes to the caller's list. A
+    // list shorter than colnames has already thrown in the loop above.
+    namedColumns=colnames.size();
+    if (colwidths!=null) initialWidths=new ArrayList(colwidths);
+
     // Resizing one column takes space from, or gives it to, only the last column.
     this.setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
     this.setRowHeight(20);
@@ -124,6 +138,46 @@
   public GenericTableModel getGenericModel() { return model; }
 
   /**
+  * Local function to read the current widths of the named columns
+  * @return ArrayList with one Integer per named column, indexed like the colwidths of the
+  *   constructor, so the list can be stored and later given to setColumnWidths; a column that is
+  *   no longer shown gets a null entry
+  */
+  public ArrayList getColumnWidths() {
+    ArrayList widths=new ArrayList(namedColumns);
+    int col, view;
+
+    for (col=0; col<namedColumns; col++) {
+      view=viewColumnOf(col);
+      if (view<0) widths.add(null);
+      else widths.add(Integer.valueOf(this.getColumnModel().getColumn(view).getWidth()));
+      }
+    return widths;
+    }
+
+  /**
+  * Local function to give the named columns new widths
+  * @param colwidths Arraylist with the column widths, indexed like the colwidths of the
+  *   constructor; a null list or null entry leaves that column unchanged, entries beyond the
+  *   named columns are ignored and columns without an entry keep their width
+  */
+  public void setColumnWidths(ArrayList colwidths) {
+    int col, view, count;
+
+    if (colwidths==null) return;
+    count=Math.min(colwidths.size(), namedColumns);
+    for (col=0; col<count; col++) {
+      if (colwidths.get(col)==null) continue;
+      // Look the column up by model index, since the user may have moved it.
+      view=viewColumnOf(col);
+      if (view<0) continue;
+      this.getColumnModel().getColumn(view).setPreferredWidth(((Integer)(colwidths.get(col))).intValue());
+      }
+    // Lay the columns out again from the new preferred widths.
+    this.resizeAndRepaint();
+    }
+
+  /**
   * Local function to get a GenericTableEditor of this table by column
   * @param col Int the column in the table
   * @return GenericTableEditor the GenericTableEditor belongs to the calling column
@@ -132,6 +186,20 @@
     // The cast requires the column's editor to be a GenericTableEditor; a null editor is returned
     // as null.
     return (GenericTableEditor)this.getColumnModel().getColumn(col).getCellEditor();
+    }
+
+  /**
+  * Local function to restore the column widths given at construction; the column order is left
+  * as it is
+  */
+  public void resetColumnWidths() {
+    int lead=this.convertColumnIndexToView(0);
+
+    // The leading column goes back to the 25 pixels it got at construction.
+    if (lead>-1) this.getColumnModel().getColumn(lead).setPreferredWidth(25);
+    // Without construction widths the named columns keep their present widths, since there is
+    // nothing to restore.
+    setColumnWidths(initialWidths);
     }
 
  /**
@@ -159,4 +227,13 @@
         return(false);
   }
 
+  /**
+  * Local function to find where a named column is shown
+  * @param col Int the named column, counted from 0 like the entries of colwidths
+  * @return Int the view index of model column col+1, or -1 if it is not shown
+  */
+  private int viewColumnOf(int col) {
+    return this.convertColumnIndexToView(col+1);
+    }
+
   }
